Once someone has connected Google Drive through the backup flow there is no way back. The helper can sign an account in and ask for the Drive app-data scope, but it cannot sign the account out or withdraw the granted access. A settings screen also has no way to check whether Drive is connected without triggering a prompt. Users should be able to disconnect Drive, either by simply signing out or by fully revoking the access. The app should be able to show the current connection state quietly, without opening any prompt.

Today the helper covers only the forward path. requestDriveAccess checks three things in turn: storage permission, a last signed-in account, and the Drive app-data scope on that account. It asks for the first one that is missing and returns true only when all three are present. launchSignInIntent builds a GoogleSignInOptions from DEFAULT_SIGN_IN with requestEmail, gets a client from the kept context and starts the sign-in intent. requestDriveScope asks the last signed-in account for the scope. Nothing ever undoes any of this. Once an account holds the scope it keeps it, and the only way out is for the user to go into the system's account settings.

There are two gaps. The first is disconnecting. The sign-in client already offers signOut and revokeAccess, but the client is created inside launchSignInIntent and thrown away there. The second is reading the state. The only place that checks "signed in and holds the scope" is requestDriveAccess, and it always prompts for whatever is missing, so a screen cannot call it just to decide whether to show a "connected" label.

For disconnecting, I want a single instance method, signOut(boolean revokeAccess, OnCompleteListener<Void> listener). Both calls act on the same client and differ in only one respect, so one flag keeps the two variants next to each other. With the flag set it calls revokeAccess, which withdraws the granted scopes and disconnects the account. Without it, it calls signOut, which drops the signed-in account but probably leaves the earlier grant on the server. A later sign-in would then probably not show the consent screen again. Both return a Task<Void>, so I pick the task with a conditional and attach one completion listener to it.

The client for this must be built with the same options as the sign-in screen. Otherwise it might not refer to the same configuration. So I move the options-and-client construction out of launchSignInIntent into a private getSignInClient. launchSignInIntent then only takes the intent from it and starts the activity, and signOut uses the same method. The existing comment about the application context being used for the client while the activity starts the intent moves with the construction, since that is where it applies. launchSignInIntent keeps its signature and behaviour: same options, same context, same requestCode.

Completion is asynchronous, so callers need a way to learn when it is done, for example to refresh a settings row. I reuse the Play services OnCompleteListener<Void> instead of inventing a callback interface. The file already works with that task library through getSignedInAccountFromIntent(...).isSuccessful(), so importing OnCompleteListener and Task adds no new dependency. The listener may be null for fire-and-forget use. Failures are handled the way requestDriveScope handles them: only logged through DebugLog, via result.getException().toString(), and only when an exception is present. The caller's listener still gets the result either way, so it can check isSuccessful itself if it cares.

For reading the state I add a static hasDriveAccess(Context). It returns true when GoogleSignIn.getLastSignedInAccount gives an account and GoogleSignIn.hasPermissions holds for the helper's driveScope. It gets the helper through getInstance(context.getApplicationContext()), as requestDriveAccess does, so the singleton keeps being seeded with an application context when this is the first call. It deliberately ignores the storage permission. That is about local files, not about whether Drive is connected, and checking it here would mix two questions. The doc says it asks for nothing, which is the whole difference from requestDriveAccess.

I consider folding hasDriveAccess into requestDriveAccess so that the latter calls it first. That does not work well, because requestDriveAccess needs the account itself to decide between launching sign-in and requesting the scope. Calling getLastSignedInAccount twice would gain nothing. I leave requestDriveAccess unchanged.

Examples. Suppose a user has signed in and granted the scope. Today hasDriveAccess does not exist, and requestDriveAccess returns true if storage is granted. After the change, hasDriveAccess returns true. After signOut(true, listener) completes successfully, getLastSignedInAccount should return null, so hasDriveAccess returns false. The next requestDriveAccess call then reaches launchSignInIntent with REQUEST_SIGN_IN, which is 5, and after sign-in it would probably fall to requestDriveScope with REQUEST_DRIVE_SCOPE, which is 6, because the grant was revoked. With signOut(false, listener), hasDriveAccess is also false right after. But once the user signs back in, the account probably already holds the scope, and requestDriveAccess may return true without the scope prompt.

For edge cases: calling signOut with no one signed in still produces a completed task from the client, and the listener is still called. Any failure is logged rather than thrown. A null listener is guarded. The singleton's context comes from the first getInstance call, so signOut builds its client from that kept context, just as launchSignInIntent always has. I note this in the class doc so the dependency is stated where the singleton is described.

Nothing in signedIn changes. It still returns false for foreign request codes, returns true when the intent brings an account, and shows the str_sign_in_failed toast otherwise. The request codes keep their values, and the scope string is untouched, so existing grants stay valid.

A test should pin down four things. hasDriveAccess is false with no account and false when the account lacks the scope. It is true only when both are present. signOut(true, …) calls revokeAccess and signOut(false, …) calls signOut, with the listener called exactly once in each case, and not at all without a crash when it is null. After a successful revoke, requestDriveAccess goes back to launching the sign-in intent under REQUEST_SIGN_IN.

@@ -11,10 +11,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Lazily created singleton; the context from the first getInstance call is kept for every later
- * caller.
+ * caller, and it also builds the client used for signing in and out.
  */
 public class GoogleSignInHelper {
     /**
@@ -57,14 +59,50 @@
     }
 
     public void launchSignInIntent(Activity activity, int requestCode) {
+        Intent signInIntent = getSignInClient().getSignInIntent();
+        activity.startActivityForResult(signInIntent, requestCode);
+    }
+
+    /**
+     * Builds a client with the options the sign-in screen uses, so that signing out and revoking
+     * act on the account that screen signed in.
+     */
+    private GoogleSignInClient getSignInClient() {
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().build();
 
         // The application context is used for the client while the activity starts the intent.
-        GoogleSignInClient signInClient = GoogleSignIn.getClient(context, signInOptions);
+        return GoogleSignIn.getClient(context, signInOptions);
+    }
 
-        Intent signInIntent = signInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, requestCode);
+    /**
+     * Ends the Drive connection. With revokeAccess the granted scopes are withdrawn as well, so the
+     * next requestDriveAccess asks for the account and the Drive scope anew; without it only the
+     * account is signed out. The listener, if given, hears when the call is done; failures are
+     * only logged.
+     */
+    public void signOut(boolean revokeAccess, final OnCompleteListener<Void> listener) {
+        GoogleSignInClient signInClient = getSignInClient();
+        Task<Void> task = revokeAccess ? signInClient.revokeAccess() : signInClient.signOut();
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (!result.isSuccessful() && result.getException() != null)
+                    DebugLog.log(result.getException().toString());
+                if (listener != null)
+                    listener.onComplete(result);
+            }
+        });
+    }
+
+    /**
+     * True when an account is signed in and already holds the Drive scope. Unlike
+     * requestDriveAccess this asks for nothing, so it suits showing the connection state.
+     */
+    public static boolean hasDriveAccess(Context context) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        return account != null
+                && GoogleSignIn.hasPermissions(account, getInstance(context.getApplicationContext()).driveScope);
     }
 
     /**
